The Compensation photo folder slowly fills with debris. A failed photo save leaves an empty or half-written JPEG behind, and can also leave the output stream open. Clearing all photos quietly skips any subfolder, with no sign that anything was left. Listing the folder crashes when it cannot be read. Failed saves should leave no file, and a full clear should really empty the folder, subfolders included. Whatever cannot be removed should be reported in the log. Listing should show nested leftovers and never crash, so that stale photos do not pile up in storage.

Today savePic creates the temp JPEG through createImg first, then opens a FileOutputStream on it, compresses the bitmap and closes the stream, all inside one try that catches Exception. The file exists on disk before anything is written to it. If compress returns false, the file stays, empty or partly written, and the method returns null. The same happens if compress throws, for example on a null bitmap, or if the stream cannot be written. In the throwing case the stream is also never closed, because close sits in the normal flow and not in a finally.

Take skuId 42, timeStemp "99", an empty item number and matnr "M7" with a null bitmap. Today a file named like "42_99_itemNum_M7" plus generated characters plus ".jpg" appears in the Compensation folder with zero bytes. Then compress throws a NullPointerException, the catch prints it, and savePic returns null. The caller gets null and the empty JPEG stays until the next clearAllPic. With the change, the same input still returns null, but the temp file is deleted before the method returns, so the folder looks as it did before the call.

The fix for savePic is to keep the stream in a local that starts as null and close it in a finally, with its own catch for IOException. A failed close then counts as a failed write. After the try, a single written flag decides the outcome. If it is false, the file is deleted and null comes back. If it is true, the path comes back. createImg stays inside the try. It can throw more than IOException: createTempFile may also raise an IllegalArgumentException or a SecurityException. Today any such exception turns into a null return, and I want to keep that behaviour. When createImg returns null, I log a warning and return null straight away from inside the try. The finally then only sees a null stream. This returns exactly what callers get today: a path on success, null otherwise. The activity that saves photos only ever checked for a path, so nothing changes for it.

One edge case is a delete that fails on a file we just created. I log a warning with the path only when the delete fails and the file still exists. A file that is already gone is not worth a warning. I could have kept the old single try and added a delete in the catch. That would miss the case where compress returns false without throwing, and it would still leak the stream. So one flag checked after the finally is the cleaner shape.

clearAllPic lists the direct children of the Compensation folder and calls File.delete on each one, ignoring the result. The comment there already admits the problem: delete fails on a non-empty directory, so a subfolder with photos in it survives every clear, silently. Take a folder that holds "a.jpg" and a subfolder "old" with "b.jpg" inside. Today a.jpg is deleted, the delete of old returns false and is ignored, and old with b.jpg stays forever. After the change, the delete walks into old, removes b.jpg, then removes old, and the folder ends up empty.

I put the walk in a private static helper, deleteRecursively. For a directory, it first deletes its children and then the entry itself. It returns true when the entry is gone afterwards, which means either delete succeeded or the file no longer exists. Each failure is logged with its path, so a stuck entry deep in a subtree still shows up. clearAllPic counts the top-level entries for which the helper returned false. If there are any, it logs one warning with that count and the total number of entries. The callback is still posted either way, as today. I am not reshaping ResultCallback to carry the count. It is defined elsewhere, its result method takes nothing, and both callers rely on it as a plain "done" signal.

Walking directories brings a risk that a flat delete never had. A symbolic link to a folder elsewhere would make isDirectory true, and the walk would empty the link's target. On the shared storage this app writes to, such links are unlikely. Still, a clear that follows a link out of the Compensation folder would be a much worse bug than a leftover subfolder. So the helper only recurses into entries that are not symlinks.

I check that with a small isSymlink helper. It resolves the parent canonically, rebuilds the child under that parent, and compares its canonical form with its absolute form. Comparing through the canonical parent keeps a link higher up the path from flagging every entry. If canonicalisation throws, I treat the entry as a link and do not recurse. The entry itself is then just passed to delete, which removes a link without touching its target.

What if listFiles returns null inside the walk, because a subfolder cannot be read? Then the helper still tries delete on that folder once. That only succeeds if the folder is empty, so any failure is logged and counted. The top-level null check in clearAllPic stays as it is.

listPicFiles has the same blind spot and also a crash. It reads files.length without checking for null. If listFiles returns null, for example because storage is unmounted between getBaseFile and the listing, it throws a NullPointerException on the activity's thread. Since listPicFiles is the natural place to check whether clearAllPic left anything, it should also show nested entries.

I move the loop into a private logPicFiles that takes a directory and a relative prefix. It logs a warning and returns when the listing is null. For each entry it logs the prefix plus the name under the existing "listPicFiles>>>>: " tag, and it recurses into non-link subfolders with the prefix extended by the separator. Top-level entries are logged exactly as before, with the bare name. Only nested ones gain a prefix such as "old/b.jpg".

Other parts of the file stay as they are. clearSpecPics hands its work to DeleteFilesTask, and deleteFile is a public static that other code may call on single paths. Making deleteFile recursive would change what it does for a directory path, and the task does not ask for that. getBaseFile, createTempPicFile and wareInfoKey keep their behaviour, so the keys the list activity computes and the file names in the folder do not change.

Some comments have to follow the code. The file header now says that failed saves are removed and that clearAllPic empties subfolders. The clearAllPic Javadoc says it walks subfolders and reports what it could not delete. The inline comment about silently ignored results goes away, because it is no longer true. The savePic Javadoc lists when null comes back and says that the temp file is removed on failure and that the stream is always closed. listPicFiles gains a short Javadoc about nested entries and the unreadable case.

A test should pin down several things. savePic with a bitmap whose compress returns false should return null and leave the folder unchanged. A null bitmap should do the same. A normal save should return a path whose file is non-empty. clearAllPic on a folder holding a file, a nested folder with a file, and a deeper empty folder should end with an empty Compensation folder and post the callback once. A symlinked subfolder pointing outside the folder should be removed without its target losing any files. listPicFiles on a folder whose listing is null should log a warning and not throw.

@@ -2,8 +2,10 @@
  * Manages photo files for compensation requests inside a "Compensation" folder under the FileCache
  * storage directory, falling back to the external storage root when that directory is null.
  * savePic builds a name with wareInfoKey, creates a temp JPEG in that folder and writes the bitmap
- * into it. clearAllPic and clearSpecPics delete files on a ThreadPools short pool and report back
- * through ResultCallback on the activity's UI thread. Each folder-based method goes through
+ * into it; a file whose write fails is deleted again, so no empty or partial JPEG stays behind.
+ * clearAllPic and clearSpecPics delete files on a ThreadPools short pool and report back
+ * through ResultCallback on the activity's UI thread; clearAllPic also empties and removes
+ * subfolders and logs whatever it cannot delete. Each folder-based method goes through
  * getBaseFile, which creates the folder when missing, so no setup call is needed first.
  */
 package com.priberix.wms.picker.compensation;
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Deletes each direct child of the Compensation folder on a pool thread, then posts
-     * callback.result() to the activity's UI thread and stops the pool. If getting or scheduling
+     * Deletes each direct child of the Compensation folder on a pool thread, walking into
+     * subfolders (but not following symbolic links) so they are emptied and removed as well, then
+     * posts callback.result() to the activity's UI thread and stops the pool. Every entry that cannot
+     * be deleted is logged with its path, and a closing warning gives how many direct children were
+     * left; the callback is posted either way. If getting or scheduling
      * on the pool throws, the callback is still posted and the pool stopped, so the caller hears
      * back on that path as well. A null callback is skipped in both cases.
      */
@@ -50,12 +55,15 @@
                     if (realFile != null && realFile.exists() && realFile.isDirectory()) {
                         File[] files = realFile.listFiles();
                         if (files != null) {
+                            int failed = 0;
                             for (File file : files) {
                                 Logger2.d(AcFileUtil.class.getSimpleName(), "cleanFileName: " + file.getName());
-                                // File.delete fails on a non-empty directory and its result is
-                                // ignored, so such entries stay without any notice; subfolders are
-                                // not walked.
-                                file.delete();
+                                if (!deleteRecursively(file)) {
+                                    failed++;
+                                }
+                            }
+                            if (failed > 0) {
+                                Logger2.w(AcFileUtil.class.getSimpleName(), "clearAllPic left " + failed + " of " + files.length + " entries");
                             }
                         }
                     }
@@ -112,6 +120,45 @@
         return image;
     }
 
+    /**
+     * Deletes the file, or the folder after everything inside it, and returns true only when the
+     * entry itself is gone afterwards. Symbolic links are deleted as entries and never walked, so
+     * nothing outside the Compensation folder is touched. A folder whose content cannot be listed
+     * is still tried once, which fails unless it is empty. Each failure is logged with its path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Logger2.w(AcFileUtil.class.getSimpleName(), "delete failed: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Compares the entry resolved under its canonical parent with its canonical form, so a link
+     * higher up the path does not mark every entry. When resolving throws, the entry is treated as
+     * a link, which keeps the walk from entering it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File probe = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !probe.getCanonicalFile().equals(probe.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static File baseDir;
 
     /**
@@ -173,43 +220,83 @@
         return getBaseFile(fileCache.getmStorageDirectory()).getPath();
     }
 
+    /**
+     * Logs every entry of the Compensation folder. Direct children are logged by name; entries in
+     * subfolders (not followed through symbolic links) are logged with their path relative to the
+     * folder, so leftovers that clearAllPic could not remove show up too. A folder that cannot be
+     * listed gives a warning instead of an exception.
+     */
     public void listPicFiles() {
         File realFile = getBaseFile(fileCache.getmStorageDirectory());
         if (realFile != null && realFile.exists() && realFile.isDirectory()) {
-            File[] files = realFile.listFiles();
-            int len = files.length;
-            for (int i = 0; i < len; i++) {
-                Logger2.d(AcFileUtil.class.getSimpleName(), "listPicFiles>>>>: " + files[i].getName());
+            logPicFiles(realFile, "");
+        }
+    }
+
+    private void logPicFiles(File dir, String relativePrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger2.w(AcFileUtil.class.getSimpleName(), "listPicFiles: cannot list " + dir.getPath());
+            return;
+        }
+        for (File file : files) {
+            String name = relativePrefix + file.getName();
+            Logger2.d(AcFileUtil.class.getSimpleName(), "listPicFiles>>>>: " + name);
+            if (file.isDirectory() && !isSymlink(file)) {
+                logPicFiles(file, name + File.separator);
             }
         }
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a new temp file named from wareInfoKey and
-     * returns its path. Returns null when compress reports false or when any step throws, which
-     * includes a null file coming back from createImg.
+     * returns its path. Returns null when no file can be created, when compress reports false or
+     * when any step throws, including closing the stream. In every failing case after the file was
+     * created it is deleted again, so a failed save leaves nothing in the Compensation folder; a
+     * file that cannot be removed is logged. The stream is closed on every path.
      */
     public String savePic(Bitmap bitmap, AcQueryWareModel2 model, String timeStemp) {
-        String filePath = null;
-
-        try {
-            File realFile = createImg(model, timeStemp);
-
-            FileOutputStream out = new FileOutputStream(realFile);
-
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.close();
-
-            if (written && realFile != null) {
-                filePath = realFile.getPath();
-            }
+        File realFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            realFile = createImg(model, timeStemp);
+            if (realFile == null) {
+                Logger2.w(AcFileUtil.class.getSimpleName(), "savePic: no file created for " + wareInfoKey(model, timeStemp));
+                return null;
+            }
+
+            out = new FileOutputStream(realFile);
+
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return filePath;
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (realFile == null) {
+            return null;
+        }
+
+        if (!written) {
+            if (!realFile.delete() && realFile.exists()) {
+                Logger2.w(AcFileUtil.class.getSimpleName(), "savePic: could not remove failed file " + realFile.getPath());
+            }
+            return null;
+        }
+
+        return realFile.getPath();
     }
 
     /**
